The login chain in the auth repository is hard to follow. It builds the fallback error eagerly, before the request has even run. It throws from inside a `map` to reject a refused response. It also hides the writes to the session and url stores inside that same transformation.

Reading the chain should show plainly which step replaces request errors, which step rejects responses that disallow work, and where successful logins get stored. Behaviour must stay the same:
- request failures still come out as FallbackException,
- refusals still come out as InvalidCredentialsException and store nothing,
- a success stores the city key and then the api url.

Today `login` resolves the city key to a uid through `preferences.getCity` and asks `api.getStartupInfo` about it. It then chains two operators. `onErrorResumeNext(Single.error(new FallbackException()))` swaps any request error for a fallback error. A `map` lambda then does two unrelated things. It throws `InvalidCredentialsException` when `isWorkAllowed()` is false. Otherwise it calls `userStore.setCity(cityKey)` and `tokenStore.setApiUrl(...)` and returns the response unchanged. The comments around these lines exist mostly to explain what the idioms obscure: that only request errors are replaced, and that a refusal stores nothing.

The first awkward idiom is the argument to `onErrorResumeNext`. The `FallbackException` and the `Single` wrapping it are created when `login` is called, whether or not the request ever fails. Its stack trace records the assembly site instead of the failure. If a subscriber resubscribes, every failed attempt delivers the very same exception instance. RxJava offers the function overload for this purpose. `onErrorResumeNext(error -> Single.error(new FallbackException()))` builds the fallback only when an error actually arrives, and builds a fresh one each time. `Single` is an abstract class, not a functional interface, so a one-argument lambda can only match the `Function` overload. There is no ambiguity. I keep the no-argument `FallbackException` constructor, because that is the one the file already uses. I don't rely on any other constructor existing.

The second idiom is throwing from `map` to signal a domain refusal. It works, because RxJava's `Function` may throw. But it reads like an accident rather than a decision. The clearer form is a `flatMap` to a small static method, `requireWorkAllowed`. It returns `Single.error(new InvalidCredentialsException())` for a refused response and `Single.just(response)` otherwise. The error path is then an explicit value, not an escape from a transformation.

The third is the side effects inside `map`. A transformation that writes to two stores and then hands back its input untouched is really a success callback. That is what `doOnSuccess` states. I move the two writes into a private `storeSession(cityKey, response)`, keeping the order: city first, api url second. `doOnSuccess` sits after the `flatMap`, so a refused response never reaches it. This is the same guarantee the early `throw` gave.

The helpers take `CityChangeResult`. The present `map` returns the response as the method's `Single<CityChangeResult>` result and calls `isWorkAllowed()` and `getApiUrl()` on it. So `getStartupInfo` probably emits `CityChangeResult` directly, and those methods are declared there. That still has to be checked when compiling. If the request emitted a subtype that alone declared those getters, the helpers would need that subtype instead.

Ordering between the operators is what keeps the error kinds apart, so it must stay. `onErrorResumeNext` still comes before the refusal check. An `InvalidCredentialsException` raised by `flatMap` is therefore never turned into a `FallbackException`. `showErrorDialog` relies on that, since it shows the not-allowed dialog only for `InvalidCredentialsException`. The login screen passes errors from this chain into that method, so a mix-up would show the wrong dialog. I rewrite the comment above the chain to describe the new operators. I also add a sentence to the header comment saying that storing happens only after the check. The `showErrorDialog` Javadoc stays true as it is.

Consider a key "north" that `preferences.getCity` maps to some uid. Suppose the startup request succeeds with `isWorkAllowed()` true and some api url. Today `map` stores "north" in `userStore`, stores the url in `tokenStore`, and emits the response. With the new chain, `requireWorkAllowed` passes the response through and `doOnSuccess` performs the same two writes in the same order before the subscriber's `onSuccess`. The emitted value is identical. Suppose instead `isWorkAllowed()` is false. Today the throw in `map` ends the chain with `InvalidCredentialsException` and nothing is stored. Now `requireWorkAllowed` emits that same exception type, `doOnSuccess` is skipped, and again nothing is stored. If the request itself fails, both versions emit a `FallbackException`. The only difference is that the new one is created at failure time.

Edge cases stay as they were. If `setCity` or `setApiUrl` throws, `map` used to turn that into an error downstream. `doOnSuccess` catches the exception and signals `onError` in the same way, so subscribers still see it. If `setCity` succeeds and `setApiUrl` throws, the city is already stored in both versions.

A test should pin three cases against mocked collaborators. First, a failing `getStartupInfo` yields `FallbackException`, and two subscriptions receive two distinct instances. Second, a refused response yields `InvalidCredentialsException` with no calls to `setCity` or `setApiUrl`. Third, an allowed response is emitted unchanged, after `setCity(cityKey)` and then `setApiUrl(url)`, verified in order.

@@ -2,7 +2,8 @@
  * Logs into a city by resolving the key to a uid through settings, asking the startup service
  * about that uid, and on success storing the city key and the returned API url. Failures come out
  * as two kinds: any error from the startup request becomes FallbackException, while a response
- * that disallows work becomes InvalidCredentialsException. showErrorDialog picks a dialog from the
+ * that disallows work becomes InvalidCredentialsException. Storing happens only after that check,
+ * as a success side step, never inside a transformation. showErrorDialog picks a dialog from the
  * throwable's type.
  */
 package com.telnelia.whitelabelblank.auth.impl;
@@ -57,23 +58,32 @@
         // The startup server gets the city's uid, but the city key is what gets staged on success.
         String cityUid = preferences.getCity(cityKey);
 
-        // onErrorResumeNext sits before map, so only request errors are replaced. The
-        // InvalidCredentialsException thrown inside map reaches subscribers unchanged.
+        // onErrorResumeNext sits before flatMap, so only request errors are replaced, and a fresh
+        // FallbackException is built for each failure. The InvalidCredentialsException signalled
+        // by requireWorkAllowed reaches subscribers unchanged.
         return api.getStartupInfo(cityUid)
-                .onErrorResumeNext(Single.error(new FallbackException()))
-                .map(startupResponse -> {
+                .onErrorResumeNext(error -> Single.error(new FallbackException()))
+                .flatMap(AuthRepositoryImpl::requireWorkAllowed)
+                .doOnSuccess(startupResponse -> storeSession(cityKey, startupResponse));
+    }
 
-                    // A refused response stores nothing, so the previously stored city and url
-                    // stay in place.
-                    if (!startupResponse.isWorkAllowed()) {
-                        throw new InvalidCredentialsException();
-                    }
+    /**
+     * Passes the response on when it allows work and signals InvalidCredentialsException
+     * otherwise. A refused response never reaches storeSession, so the previously stored city
+     * and url stay in place.
+     */
+    private static Single<CityChangeResult> requireWorkAllowed(CityChangeResult startupResponse) {
+        if (!startupResponse.isWorkAllowed()) {
+            return Single.error(new InvalidCredentialsException());
+        }
+        return Single.just(startupResponse);
+    }
 
-                    userStore.setCity(cityKey);
-                    // The api url is stored only after the city, and only on success.
-                    tokenStore.setApiUrl(startupResponse.getApiUrl());
-
-                    return startupResponse;
-                });
+    /**
+     * Stages a successful login. The api url is stored only after the city.
+     */
+    private void storeSession(String cityKey, CityChangeResult startupResponse) {
+        userStore.setCity(cityKey);
+        tokenStore.setApiUrl(startupResponse.getApiUrl());
     }
 }
